On the event search screen, clearing the keyword while a search is still loading empties the list, but the late response can then fill it again with results nobody is asking for. Starting a new search while an older one is loading has the same weakness. Only results belonging to the current search should reach the list, so that what is displayed always matches the keyword.

At present getApi builds the request from mKeywords and returns the eventList call as it is. From then on nothing connects the response to the search that asked for it. In onSearch, a "clear" event sets mKeywords to an empty string, empties the adapter data and notifies it, but a request already on its way knows nothing of this. A "search" event stores the new keyword and calls refreshList, again without touching what is still running. The base class presumably puts every delivered result into the adapter, and I see no sign here that it cancels older requests.

Take a user who searches "fire" and clears the field before the answer arrives. Today the adapter is emptied, then the "fire" response is passed on and the rows probably come back under an empty keyword. With a counter that moves on each keyword change, the request is made at version 1, the clear moves it to 2, and the response fails the comparison and is dropped. Likewise, for "fi" followed quickly by "fire", a slow "fi" answer carries version 1 while the current one is 2, so only the "fire" result gets through.

Comparing keywords instead of a number looks simpler, but it fails when the same word returns: search "fire", clear, search "fire". A late page from the first round would match the keyword again and could land in the new list, whereas its version is 1 and the current one is 3. Cancelling the running call would also do, but subscribing seems to be the base class's business, so I prefer to attach the check to the Observable that getApi already returns. A filter leaves its type alone and needs nothing new from the base class.

The keyword and the version must always move together, so both branches of onSearch should go through one small method, and in the search branch that has to happen before refreshList so the new request picks up the new number. Loading further pages of the same search does not change the version, so those responses pass as before. The filter may run on a network thread while the events most likely arrive on the main thread, hence a volatile field. A response that has passed the check but still waits for delivery can slip through; that window is very short and I accept it. A dropped response still completes, but I have to check that the base class ends its loading state on completion and not only on a result. Failures of an outdated request are passed on as they are today.

A test should hold back a response, send "clear", release it and expect an empty adapter. A second should answer two searches in reverse order and expect only the later one's rows, and a third should repeat the same keyword around a clear. The header comment compares this screen's search and clear handling with its siblings, so it has to mention the new difference.

@@ -4,7 +4,8 @@
  * decides what a tap does: with "task" or "reward", the chosen event is posted back over RxBus and
  * the host activity closes; otherwise the add/edit screen opens and receives the permission flag.
  * Search and clear events work as in the sibling screens, except that the keyword is never handed
- * to the adapter.
+ * to the adapter, and that responses to a search that has since been replaced or cleared are
+ * dropped.
  */
 package com.qy.material.ui.search;
 
@@ -43,6 +44,11 @@
      * Passed to EventBaseAddEditActivity when a row is opened for editing.
      */
     private boolean isHasPermission;
+    /**
+     * Goes up with every search or clear event, so that a response can be matched to the search
+     * that requested it. Volatile because responses may be checked on a network thread.
+     */
+    private volatile int searchVersion;
 
     @Override
     protected int getViewId() {
@@ -68,17 +74,30 @@
             map.put("keyword", mKeywords);
         }
 
-        return ApiUtil.getApi().eventList(map);
+        // Comparing keywords would not be enough: the same word can be searched again after a
+        // clear while a page of the first search is still loading.
+        final int requestVersion = searchVersion;
+        return ApiUtil.getApi().eventList(map)
+                .filter(result -> requestVersion == searchVersion);
+    }
+
+    /**
+     * Sets the keyword and makes the responses to all earlier requests outdated. Call it before
+     * requesting the list for the new keyword.
+     */
+    private void changeKeywords(String keywords) {
+        mKeywords = keywords;
+        searchVersion++;
     }
 
     @Subscribe
     public void onSearch(ResultEvent bean) {
         if (!TextUtils.isEmpty(bean.getType())) {
             if ("search".equals(bean.getType())) {
-                mKeywords = bean.getData();
+                changeKeywords(bean.getData());
                 refreshList();
             } else if ("clear".equals(bean.getType())) {
-                mKeywords = "";
+                changeKeywords("");
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
